The camera type strip always shows a label for every type it knows, and a screen has no way to offer only some of them. A screen where certain modes make no sense still lists them all. Let the owner of the strip choose which types to leave out, and change that choice at any time. The first and last labels still on show should be able to reach the centre, and the selected label should be centred again after a change. Leaving types out must not alter the selection, fire the click callback or shift label positions by index. By default everything stays shown.

The strip creates one TextView for each entry of cameraIndicatorTypeList while it is being constructed, and nothing lets the owner influence which entries end up on show. The things assigned from outside are the scroll view and the indicatorItemClick and isNothingTaken callbacks; none of them touches the labels. So a screen that wants to offer fewer modes has to accept labels that lead somewhere it does not support, or reach into the children itself.

Reaching into the children does not work well, and the cause is the margins. They are decided once, when a label is added: index 0 gets a start margin of half the screen width minus dp2px(24), the last index gets the same as its end margin, and every other side gets dp2px(15). Those wide outer margins are what let the end labels scroll as far as the centre. If someone sets the first child to GONE from outside, its wide margin disappears with it, and the label that is now in front keeps the narrow one.

Numbers make this concrete. Take a screen 1080 wide where dp2px(6) is 18, so dp2px(24) is 72 and dp2px(15) is 45. The outer margin is 540 - 72 = 468. With the first child made GONE by hand and no padding on the strip, the second label starts at x=45. If it is 100 wide, the centring formula gives 45 + 50 - 540 - 18 = -463, which the scroll view clamps to 0, and the label stays stuck at the left edge with its middle at 95. With margins that follow the labels on show, the same label starts at 468, its target is -40, again clamped to 0, and its middle sits at 518, close to the centre at 540. That is also where a 100 wide first label sits today.

So the option belongs inside the widget, next to the margins it affects. I add a settable set of hidden types, hiddenCameraTypes, empty by default. A set of types to leave out suits the need better than a list of types to show: the empty value means exactly what happens now, and it cannot smuggle in a different order or a type the strip has no label for. A type with no label in the strip simply has no effect if it is put in the set.

The most tempting alternative is to drop hidden entries from cameraIndicatorTypeList and rebuild the children. I decide against it because child position carries meaning. The styling depends on the child order matching the list, and there is a main activity test that picks a label with getChildAt(type.ordinal) and clicks it. Rebuilding would shift every label after a hidden one and would lose the selected styling along the way. Keeping each label as a child and switching it between VISIBLE and GONE leaves the indices alone, and GONE takes no space in a LinearLayout.

The margin rule then moves out of the construction loop into one function, updateLabelLayout, which runs once after the labels are added and again whenever the set changes. It finds the first and last entry that are not hidden, sets each child's visibility, and gives the outer margin to those two ends and the inner margin everywhere else. With an empty set the first shown index is 0 and the last is size minus one, so each label gets the same margins as today. The loop that adds the views no longer needs its index.

Two small cases fall out of that rule. If only one type is left, it is both first and last and gets the wide margin on both sides, which is right for a lone label. If every type is hidden, both searches return -1, no index matches, and all children are GONE, so the strip is simply empty.

Changing which labels are shown also moves the selected one, so it needs centring again. Say every label is 200 wide on the same screen and the third is selected. With everything shown it starts at 468 + 200 + 90 + 200 + 90 = 1048, and the target is 1048 + 100 - 540 - 18 = 590. Hide the first type and the third label starts at 758, so the target becomes 300. Without a fresh scroll the strip would stay 290 too far along.

That recentring cannot happen directly in the setter. setSelectItemCenter reads textView.x, and right after a visibility change x still holds the old value until the next layout; computing at once would give 590 again. I therefore post the centring so it runs after the layout pass that the visibility and margin changes request. It looks up the selected type when it runs rather than when it is posted, so a selection made in between is respected. If nothing has been selected yet, the lookup gives -1 and nothing scrolls.

A hidden label must also never be a scroll target. A GONE child is not laid out, so its x is either stale or zero, and scrolling there would move the strip to a place that means nothing. I put a visibility check beside the existing check for the scroll view in setSelectItemCenter, which covers both a posted recentring and a selection made through setSelectCameraType.

Then there is the question of hiding the type that is currently selected. I leave the selection as it is. The strip does not know which mode the owner would want instead, and picking one would either fire indicatorItemClick unasked or leave the strip out of step with the camera. The owner can select another type itself. Selecting a hidden type from outside still restyles its label, so if the type is brought back later the label already looks selected and gets centred. The comment on setSelectCameraType should say so, because otherwise a missing scroll looks like a bug.

The setter has two details of its own. It returns early when the new set equals the current one, so an owner that assigns the same value on every resume does not pull the strip back from where the user dragged it. It also stores a copy, because a caller could pass a mutable set, change it later and assign it again; without the copy the comparison would find the two equal and ignore the change. The property has to be declared before the init block, since the construction path now reads it.

The comments need to keep up as well. The header should mention hidden labels and the fact that they keep their index, and the note on horizontalScrollView should cover the new moment at which the strip may scroll. Nothing else a caller relies on changes: constructors, callbacks and setSelectCameraType keep their signatures, and a tap on a visible label still goes through the same listener. The one import needed is android.view.View for the visibility constants.

A test should pin down the default first: every child VISIBLE, with the wide margin only at the start of the first and the end of the last. Then, with the first and last types hidden, getChildAt should still return the same labels at the same indices, the two ends should be GONE, and the wide margins should sit on their neighbours. Clearing the set should restore the starting state. Finally, hiding the selected type should leave indicatorItemClick uncalled, and with a scroll view attached the selected label should be centred from its new position once layout has run.

@@ -3,13 +3,15 @@
  * to sit inside a HorizontalScrollView assigned from outside. A tap goes through the click
  * listener, which may ask for confirmation before leaving some types, then reports the new type
  * through indicatorItemClick and restyles the labels via setSelectCameraType. Selection styling
- * looks children up by index, so the child order must match cameraIndicatorTypeList. Once the
- * scroll view is set, the selected label is scrolled toward the screen center.
+ * looks children up by index, so the child order must match cameraIndicatorTypeList. Types in
+ * hiddenCameraTypes keep their child and index, but the label is GONE. Once the scroll view is
+ * set, the selected label is scrolled toward the screen center unless it is hidden.
  */
 package com.raldanex.wenjiansaomiaowang.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,8 @@
      */
     private var selectCameraType = CameraType.UN_KNOW
     /**
-     * Assigned from outside. Until it is set, selecting a label does not scroll.
+     * Assigned from outside. Until it is set, neither selecting a label nor changing
+     * hiddenCameraTypes scrolls.
      */
     lateinit var horizontalScrollView: HorizontalScrollView
     /**
@@ -40,6 +43,20 @@
      * of false, leaving a guarded mode always asks for confirmation.
      */
     var isNothingTaken: () -> Boolean = { false }
+    /**
+     * Types whose labels are left out of the strip. Empty by default, which shows every type.
+     * Hiding the selected type neither changes the selection nor fires indicatorItemClick, so
+     * the owner selects another type itself if it wants one.
+     */
+    var hiddenCameraTypes: Set<CameraType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a mutable set changed by the caller later still compares as different.
+            field = value.toSet()
+            updateLabelLayout()
+            // The labels only get their new positions in the next layout pass.
+            post { centerSelectedLabel() }
+        }
 
     init {
         initCameraIndicatorTypeList()
@@ -59,7 +76,7 @@
     }
 
     private fun addCameraTypeView() {
-        cameraIndicatorTypeList.forEachIndexed { index, cameraType ->
+        cameraIndicatorTypeList.forEach { cameraType ->
             val textView = TextView(context)
             textView.setOnClickListener {
                 if (selectCameraType == cameraType) {
@@ -86,17 +103,29 @@
             textView.setTextAppearance(R.style.CameraTypeIndicatorTextUnselectStyle)
             val end = if (cameraType.needVip) getDrawableRes(R.drawable.ic_vip_small) else null
             textView.setCompoundDrawablesWithIntrinsicBounds( null,null,end,null)
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // On the outer ends the margin is half the screen width minus 24dp, which lets the
-            // first and last labels scroll as far as the center.
-            layoutParams.marginStart =
-                if (index == 0) getScreenSize().width / 2 - dp2px(24) else
-                    dp2px(15)
-            layoutParams.marginEnd =
-                if (index == cameraIndicatorTypeList.size - 1) getScreenSize().width / 2 - dp2px(24) else dp2px(
-                    15
-                )
-            addView(textView, layoutParams)
+            addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        updateLabelLayout()
+    }
+
+    /**
+     * Shows or hides each label according to hiddenCameraTypes and sets the margins, which depend
+     * on which labels are the first and last ones shown.
+     */
+    private fun updateLabelLayout() {
+        // On the outer ends the margin is half the screen width minus 24dp, which lets the
+        // first and last shown labels scroll as far as the center.
+        val outerMargin = getScreenSize().width / 2 - dp2px(24)
+        val innerMargin = dp2px(15)
+        val firstShownIndex = cameraIndicatorTypeList.indexOfFirst { it !in hiddenCameraTypes }
+        val lastShownIndex = cameraIndicatorTypeList.indexOfLast { it !in hiddenCameraTypes }
+        cameraIndicatorTypeList.forEachIndexed { index, cameraType ->
+            val label = getChildAt(index)
+            label.visibility = if (cameraType in hiddenCameraTypes) View.GONE else View.VISIBLE
+            val layoutParams = label.layoutParams as LayoutParams
+            layoutParams.marginStart = if (index == firstShownIndex) outerMargin else innerMargin
+            layoutParams.marginEnd = if (index == lastShownIndex) outerMargin else innerMargin
+            label.layoutParams = layoutParams
         }
     }
 
@@ -124,8 +153,20 @@
         setSelectItemCenter(textView)
     }
 
+    /**
+     * Scrolls to the label of the current type. Does nothing while no listed type is selected.
+     */
+    private fun centerSelectedLabel() {
+        val index = cameraIndicatorTypeList.indexOf(selectCameraType)
+        if (-1 != index) {
+            setSelectItemCenter(getChildAt(index) as TextView)
+        }
+    }
+
     private fun setSelectItemCenter(textView: TextView) {
         if (!this::horizontalScrollView.isInitialized) return
+        // A hidden label is not laid out, so its position means nothing.
+        if (textView.visibility != View.VISIBLE) return
         val scrollX = textView.x
         // Label left edge plus half the label width, minus half the screen width, minus 6dp. For
         // example, x=600, width=100, a 1080 screen and dp2px(6)=18 give 600+50-540-18=92.
@@ -138,7 +179,9 @@
 
     /**
      * Called both by the click handler and from outside. It only restyles the labels and never
-     * fires indicatorItemClick, and selecting the current type again does nothing.
+     * fires indicatorItemClick, and selecting the current type again does nothing. A type in
+     * hiddenCameraTypes can be selected too: its label is restyled but stays hidden, and the
+     * strip does not scroll.
      */
     fun setSelectCameraType(cameraType: CameraType) {
         if (cameraType != selectCameraType) {
